On the shop list screen, the try-again button always starts over with the permission request and the location-based search, even when the user has typed something to search for. If a text search fails and the user taps the button, the typed words are ignored and the app looks for nearby shops instead. We want a retry to search again for the typed text when there is some. With no typed text, or when the location is unavailable or its permission is denied, the button should still ask for the location permissions as it does today.

The screen has two ways to find shops. Granted permissions lead to startLocationRequest, which passes each location to viewModel.startSearchOfShop, and every text change in searchEditText calls viewModel.startSearchShopByText. The click listener on tryAgainButton knows only the first way: it hides the keyboard and launches askMultiplePermissions. The text passed to the listener of searchEditText is not kept anywhere in the fragment, so the button has nothing else to repeat.

Suppose the user types "pizza" and that search fails. The error handling probably ends in showEmptyList(), which hides the list and the search bar and shows the empty view. A tap on the button now launches the permission request, and once the permissions are granted, the next location starts a search for nearby shops. The field probably still holds "pizza" when the search bar comes back, so the list and the field disagree. With the new behaviour the same tap calls startSearchShopByText("pizza") and makes no permission request.

I keep the latest non-blank text in a nullable property, textToRetry, and let a small retrySearch() choose between the two searches. Reading the text from the field at the moment of the tap is the obvious alternative, but the field alone does not tell why the empty view is showing. If the cause is a denied permission, the button must keep asking for it, whatever the field contains. A separate property can be cleared in that situation without touching what the user typed.

That is the reason for showLocationMissing(). Both the denial branch of askMultiplePermissions and the else branch of the initial location check call showEmptyList() directly today. Both now go through the new function, which sets textToRetry to null and then shows the same empty state. Without this step, a user whose text was restored in a new view, and who then denies the permission, would only get text searches from the button and could not reach the permission request through it.

Blank input needs a decision as well. If the user clears the field, the listener receives "" and still calls startSearchShopByText("") exactly as before, but textToRetry becomes null, so a later retry launches the permission request as it does now. The same holds for a few spaces. I do not want a retry to repeat a search for nothing when the location-based search is the more useful fallback.

The property belongs to the fragment, which can outlive its view, for example while another destination is on top. For that reason onViewCreated sets textToRetry to null before it attaches the listener. If the field restores its saved text, that happens after onViewCreated, so the listener should run again and store the text once more. If the field does not restore it, no old text is left behind for the button to search for.

A location update that arrives after typing still calls startSearchOfShop, as it does today, and I leave textToRetry alone there. If that search fails while "pizza" is typed, the retry searches for "pizza", which matches what the user entered. I still have to check that startSearchShopByText does not skip a text equal to the previous one, because a retry passes exactly the same string again. The payment test that clicks inse_cod_button on this fragment should not notice any of this, since that button's listener stays as it is.

Tests should pin down which search the button starts. After typing "pizza" and a failed search, a tap must lead to startSearchShopByText("pizza") and to no permission request. After the field is cleared, or when nothing was ever typed, a tap must launch the permission request. A third case should type text, deny the permission and check that the button asks for the permissions again. The last one should recreate the view with an empty field and check that the earlier text is not searched for.

@@ -77,9 +77,37 @@
                     viewModel.startSearchOfShop(location)
                 }
             } else {
-                showEmptyList()
-            }
-        }
+                showLocationMissing()
+            }
+        }
+
+    /**
+     * Latest typed text, which the retry button searches for again. It is null when the text is
+     * blank or when the location is missing.
+     */
+    private var textToRetry: String? = null
+
+    /**
+     * Shows the empty state for an unavailable location or a denied permission. The typed text is
+     * forgotten, so that a retry asks for the permissions again.
+     */
+    private fun showLocationMissing() {
+        textToRetry = null
+        showEmptyList()
+    }
+
+    /**
+     * Repeats the search for the typed text if there is one. Otherwise it relaunches the
+     * permission request, which restarts the whole location-based search.
+     */
+    private fun retrySearch() {
+        val text = textToRetry
+        if (text != null) {
+            viewModel.startSearchShopByText(text)
+        } else {
+            askMultiplePermissions.launch(getLocalPermission())
+        }
+    }
 
     /**
      * Passing true hides the list, search bar and insert-code button and shows the empty view.
@@ -135,7 +163,7 @@
             if (isLocationEnabled || status == 10803) {
                 askMultiplePermissions.launch(getLocalPermission())
             } else {
-                showEmptyList()
+                showLocationMissing()
             }
         }
 
@@ -158,8 +186,14 @@
                 requireActivity().getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding?.searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
-        // Every text change starts a new text search in the view model.
-        binding?.searchEditText?.onAfterTextChanged { text -> viewModel.startSearchShopByText(text) }
+        // Drops the text of an earlier view. If the field restores its text, the listener below
+        // stores it again.
+        textToRetry = null
+        // Every text change starts a new text search in the view model, which a retry can repeat.
+        binding?.searchEditText?.onAfterTextChanged { text ->
+            textToRetry = text.takeUnless { it.isBlank() }
+            viewModel.startSearchShopByText(text)
+        }
 
         binding?.let {
             it.list.layoutManager = LinearLayoutManager(activity)
@@ -176,11 +210,11 @@
                 }
             }
             it.tryAgainButton.apply {
-                // Relaunches the permission request, so a retry restarts the whole location-based
-                // search.
+                // Searches again for the typed text, or restarts the location-based search if there
+                // is none.
                 setOnClickListener {
                     setSoftKeyboardVisibility(false)
-                    askMultiplePermissions.launch(getLocalPermission())
+                    retrySearch()
                 }
             }
         }
